The code-check step of password recovery is harder to follow than it needs to be. The lookup result handler nests its single-account and multi-account branches inside an else. The multi-account branch closes the loading dialog a second time after it was already closed. Building a CommonsActivity intent with a "tag" is written out twice. The account-saving work is mixed into the navigation code. I'd like this screen restructured so each step reads on its own and the repetition goes away. Behaviour must not change: same toasts, same stored preference values, same screens opened and the same results returned.

Today, after the user types the right code, LoginAsync looks up the accounts for the phone number. onPostExecute then does three jobs in one nested block. It dismisses the loading dialog. It shows a toast and stays on the screen when the result code is not zero. Otherwise it either passes the single account to handlerFindPsd or launches the selection screen with the whole list under "bean". The selection path sits inside an else within an else. It also repeats the dialog dismissal guard even though the same guard already ran a few lines up in the same method.

That second dismissal never does anything. The first guard runs on the UI thread and calls dismiss(), so by the time the multi-account branch is reached, isShowing() is already false and the check falls through. It is dead duplication that makes a reader wonder whether the dialog can somehow still be showing there. I keep the single dismissal at the top of onPostExecute and drop the repeat.

I also flatten the branching with an early return after the failure toast. The rest of the method then reads as a plain choice between one account and several. The single-account case calls handlerFindPsd with the first entry directly instead of going through a temporary variable. The several-accounts case moves into its own method, openAccountSelection. That method takes the whole ResultVo, so I don't have to spell out the concrete list type that getResults returns. The existing cast to Serializable stays exactly where the list goes into the bundle. The comment that explained the cast moves with it, and so does the remark that the selection comes back through onActivityResult.

The second piece of duplication is the intent building. Both the selection screen and the reset screen are opened the same way: a new Intent for CommonsActivity, a Bundle carrying "tag", putExtras, then start. The selection case also puts the account list into the same bundle. One private helper, newCommonsIntent, takes the tag and an optional bundle of extras, puts "tag" into it, and returns the intent. The reset screen passes null and gets a fresh bundle holding only the tag, which matches what the old code built for RestPassFm.TAG. The selection screen passes its bundle with "bean" already in it. The order in which the two keys enter the bundle makes no difference to how CommonsActivity reads them.

I considered making the helper start the activity itself. The two callers differ there, though: one uses startActivity and the other startActivityForResult with REQUEST_CODE_SELECT. Returning the intent keeps that difference visible at each call site and costs nothing. I also considered a static helper, but it needs mActivity as the context, so it stays an instance method next to newInstance. That is where the other construction code of this fragment lives.

The third piece is handlerFindPsd. It interleaves persistence and navigation: eight pref.save calls and the DBuserDao insert, followed by the intent, setResult and finish. Both paths into it, the direct single-account one and the onActivityResult one, need exactly this sequence, so the method itself is right to be shared. Its body, though, is two concerns. I move the preference writes and userDao.instertUserVo into saveAccount(UserVo). That leaves handlerFindPsd as three readable steps: save, open the reset screen, and finish with RESULT_OK so FirstFm closes too.

Inside saveAccount the order of the writes stays exactly as it is. hx_username comes first, then the password is cleared with null, then mobile, hx_password, acc_name, user_id, cus_user_id and open_id, and then the local table insert. I keep the StringBuilder expression for hx_username unchanged rather than rewriting it as string concatenation. The stored value must stay byte for byte the same, because the chat login probably depends on it. The comments about the underscore format and about RestPassFm writing the new hashed password move along with the lines they describe, so they stay true.

A small related cleanup sits in initData. getArguments() is called twice in a row to read EXTRA_CODE and EXTRA_TEL. I read the bundle once into a local and take both values from it. The keys and the fields they fill are unchanged. FirstFm still puts the code and number under SecondFm.EXTRA_CODE and SecondFm.EXTRA_TEL, and CommonsActivity still calls newInstance(tel, code), so nothing outside this class notices. TAG, EXTRA_CODE, EXTRA_TEL and newInstance keep their names and signatures.

Two examples show that behaviour is preserved. Suppose the lookup returns code 0 with a single account whose cus_user_id is 12 and user_id is 34. Before, the dialog is dismissed, the inner if sees size 1, and handlerFindPsd stores "12_34" under hx_username, inserts the user, and starts CommonsActivity with tag RestPassFm.TAG before finishing with RESULT_OK. After, the dialog is dismissed, the early return is skipped, and handlerFindPsd calls saveAccount, which stores the same "12_34" and does the same insert. It then starts an intent from newCommonsIntent whose bundle holds the same tag, and finishes the same way.

Now suppose the lookup returns code 0 with two accounts. Before, the dialog is dismissed, the second guard finds it not showing, and an intent with tag "SelectCompFm" and the list under "bean" is started for REQUEST_CODE_SELECT. After, openAccountSelection builds a bundle with "bean", newCommonsIntent adds "tag" as "SelectCompFm", and the same request code is used. When the code is non-zero, both versions dismiss the dialog, show "发送验证码失败" and leave the user on the screen.

The edge cases stay as they were. An empty account list still goes to the selection screen, because only a size of exactly 1 takes the direct path. A null result would still fail at getCode just as before; adding a null check is not part of this restructuring. onActivityResult keeps reading the chosen UserVo under "bean" and handing it to handlerFindPsd. The class comment's description of both paths ending in handlerFindPsd remains accurate.

A test for this screen should pin down several things. For a single-account result, the started intent carries tag RestPassFm.TAG, the activity result is RESULT_OK, and hx_username is "12_34" for the ids above. For a multi-account result, the intent is started for request code 1222 with tag "SelectCompFm" and the full list under "bean". For a failing result, no activity is started and the failure toast appears.

@@ -75,6 +75,18 @@
         return f;
     }
 
+    /**
+     * Builds an intent for CommonsActivity showing the screen named by tag, carrying any values
+     * already in extras alongside it.
+     */
+    private Intent newCommonsIntent(String tag, Bundle extras) {
+        Bundle bundle = extras != null ? extras : new Bundle();
+        bundle.putString("tag", tag);
+        Intent intent = new Intent(mActivity, CommonsActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fm_second;
@@ -107,8 +119,9 @@
         mTitleBar.showBack();
         mTitleBar.setBackTitle("填写验证码");
 
-        code = getArguments().getString(EXTRA_CODE);
-        tel = getArguments().getString(EXTRA_TEL);
+        Bundle args = getArguments();
+        code = args.getString(EXTRA_CODE);
+        tel = args.getString(EXTRA_TEL);
 
         pref = new PreferencesUtil(mActivity);
         userDao = new DBuserDao(mActivity);
@@ -173,33 +186,54 @@
             // try again.
             if (result.getCode() != 0) {
                 showToast("发送验证码失败");
+                return;
+            }
+
+            // When exactly one account matches, it is used directly; any other count goes to the
+            // selection screen.
+            if (result.getResults().size() == 1) {
+                handlerFindPsd(result.getResults().get(0));
             } else {
-                // When exactly one account matches, it is used directly. Any other count sends the
-                // whole list under "bean" to SelectCompFm, and this cast needs the list object to
-                // be Serializable.
-                if (result.getResults().size() == 1) {
-                    UserVo user = result.getResults().get(0);
-                    handlerFindPsd(user);
-
-                } else {
-
-                    if (loadDlg != null && loadDlg.isShowing()) {
-                        loadDlg.dismiss();
-                    }
-
-                    // Several accounts share this number: let the user pick one
-                    Intent intent = new Intent(mActivity, CommonsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tag", "SelectCompFm");
-                    bundle.putSerializable("bean", (Serializable) result.getResults());
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, REQUEST_CODE_SELECT);
-                }
+                openAccountSelection(result);
             }
         }
     }
 
+    /**
+     * Several accounts share this number: sends the whole list under "bean" to SelectCompFm, whose
+     * choice comes back through onActivityResult. The cast needs the list object to be
+     * Serializable.
+     */
+    private void openAccountSelection(ResultVo<UserVo> result) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", (Serializable) result.getResults());
+        startActivityForResult(newCommonsIntent("SelectCompFm", bundle), REQUEST_CODE_SELECT);
+    }
+
     private void handlerFindPsd(UserVo user) {
+        saveAccount(user);
+
+        startActivity(newCommonsIntent(RestPassFm.TAG, null));
+        // RESULT_OK lets FirstFm's onActivityResult finish its activity as well, so both recovery
+        // steps close behind the reset screen.
+        mActivity.setResult(Activity.RESULT_OK);
+        mActivity.finish();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_SELECT && resultCode == Activity.RESULT_OK) {
+            // The selection screen returns the chosen account under the same "bean" key that
+            // carried the list to it.
+            UserVo user = (UserVo) data.getExtras().getSerializable("bean");
+            handlerFindPsd(user);
+        }
+    }
+
+    /**
+     * Writes the account's details to preferences and to the local user table.
+     */
+    private void saveAccount(UserVo user) {
         // hx_username joins the two ids with an underscore; for example, cus_user_id 12 and
         // user_id 34 give "12_34".
         pref.save("hx_username",
@@ -217,25 +251,5 @@
         // The chosen account is also written to the local user table through DBuserDao, alongside
         // the preference values above.
         userDao.instertUserVo(user);
-
-        Intent intent = new Intent(mActivity, CommonsActivity.class);
-        Bundle bu = new Bundle();
-        bu.putString("tag", RestPassFm.TAG);
-        intent.putExtras(bu);
-        startActivity(intent);
-        // RESULT_OK lets FirstFm's onActivityResult finish its activity as well, so both recovery
-        // steps close behind the reset screen.
-        mActivity.setResult(Activity.RESULT_OK);
-        mActivity.finish();
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_SELECT && resultCode == Activity.RESULT_OK) {
-            // The selection screen returns the chosen account under the same "bean" key that
-            // carried the list to it.
-            UserVo user = (UserVo) data.getExtras().getSerializable("bean");
-            handlerFindPsd(user);
-        }
     }
 }
